The page dots only match the pager as it was when it was attached. If the pager gets its adapter later, swaps it, or the adapter's page count changes, the row is not laid out again, and the filled dot can stay on a page the pager has left. The dots should always reflect the pager's current pages and position, with no extra calls from the login screens.

`setViewPager` copies `pager.currentItem` into `currentPage`, registers the view as a page change listener, and calls `requestLayout()` and `invalidate()` once. `pageCount`, on the other hand, reads `viewPager?.adapter?.count` each time it is asked. So the count is always live, but nothing in these lines tells the view that it has changed. A page change listener hears about scrolling and selection, not about a new adapter or about `notifyDataSetChanged()`.

Take a pager that is attached before it has an adapter. `pageCount` is 0 during the layout that follows. When an adapter with 3 pages is then assigned, `pageCount` returns 3, but no layout is requested, so the view probably keeps the size it got for zero dots. With the new lines, the assignment reaches `adapterListener`, which calls `syncWithPager()`, and the view is measured again with a count of 3. Now take a pager on page 2 whose adapter is replaced. `ViewPager` sets its current item back to 0 without calling `onPageSelected`, so today `currentPage` stays 2 and the wrong dot is filled. `syncWithPager()` reads `currentItem` again and gets 0.

Two sources have to be followed: the pager for a replaced adapter, and the adapter for a changed data set. `ViewPager` offers `OnAdapterChangeListener` for the first, and `PagerAdapter` accepts a `DataSetObserver` for the second. I could instead ask callers to run `setViewPager` again after each change, but every screen would have to remember that. The indicator is held by both the login and the onboarding view bindings, so the fix belongs in the view. Comparing counts while drawing would also be too late, because the size is already settled by then. `setViewPager` keeps its signature, so existing calls still work.

The registrations need care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. When another pager is attached, I therefore take both listeners off the previous pager and the observer off its adapter before touching the new one. This also covers attaching the same pager twice. When an adapter is swapped, the listener moves the observer from `oldAdapter` to `newAdapter`, and either may be null. `PagerAdapter` informs its pager before other observers, so `currentItem` is already up to date when `onChanged` runs. One consequence is that the adapter now holds a reference to the view through the observer. That is harmless as long as the adapter lives no longer than the screen, which is probably the case here but should be checked.

A test should attach a pager without an adapter, assign one with 3 pages and expect a layout request. It should also add a page and call `notifyDataSetChanged()`, replace the adapter while page 2 is selected and expect the first dot to be filled, and attach the same pager twice without an exception. Finally, after a switch to a second pager, changes in the first pager's adapter should no longer trigger a layout of the indicator.

@@ -1,6 +1,7 @@
 package com.quadaro.meisterkit.login.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -29,11 +30,34 @@
         strokeWidth = resources.displayMetrics.density
     }
 
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+        oldAdapter?.unregisterDataSetObserver(pagesObserver)
+        newAdapter?.registerDataSetObserver(pagesObserver)
+        syncWithPager()
+    }
+
     fun setViewPager(pager: ViewPager) {
-        viewPager?.removeOnPageChangeListener(this)
+        viewPager?.let { previous ->
+            previous.removeOnPageChangeListener(this)
+            previous.removeOnAdapterChangeListener(adapterListener)
+            previous.adapter?.unregisterDataSetObserver(pagesObserver)
+        }
         viewPager = pager
-        currentPage = pager.currentItem
         pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(adapterListener)
+        pager.adapter?.registerDataSetObserver(pagesObserver)
+        syncWithPager()
+    }
+
+    /** Rereads the current page and lays the dots out again, as the number of pages may have changed. */
+    private fun syncWithPager() {
+        currentPage = viewPager?.currentItem ?: 0
         requestLayout()
         invalidate()
     }
